Every product returned from a search reports a rank of 0, whatever the stored data says. This holds even when the result rows contain a `mocha_rank` column, so nothing that consumes a `Product` can tell a ranked product from an unranked one.

Search results should carry the product's stored rank whenever the row provides it. Queries that do not select `mocha_rank` must keep working, and products without a stored rank should still report 0. Scores, and every other product field, should stay as they are today.

`readRow` builds a `Product` from the current cursor row and passes the literal `rank = 0` for every one of them. The comment above the constructor call gives the cause: `ProductColumns` resolves no `mocha_rank` column, so `readRow` has no index to read from. The same comment says that a query may compute a penalty from that column. The value can therefore influence a search and still be lost before it reaches the caller. `Product` already has a `rank` parameter, so only the reading is missing.

The obvious home for the new index would be `ProductColumns`, next to indices such as `logoIndex`. I prefer not to start there. That class probably treats its columns as required, and the KDoc on `getColumns` also speaks of required columns. If the rank were resolved in the same way, a query that omits it could begin to fail. The rank has to be optional, and `readRow` already receives the cursor, so it can ask the cursor by name without any change to the column holder.

The lookup uses `Cursor.getColumnIndex`, which returns -1 when the name is absent, and not `getColumnIndexOrThrow`. A negative index gives 0. Otherwise I check `isNull` before calling `getInt`, because Android leaves the result of `getInt` on a NULL value to the cursor implementation. With the explicit check, an unranked product gives 0 on any cursor, including one built in a test.

Looking the name up for each row costs a little more than resolving it once. The alternative is to resolve it in `getColumns`, which the header says is called once per cursor, and to store the index in a field of the searcher. That field would belong to the searcher while its value belonged to one cursor. If two searches overlapped on one instance, one could read rows with the other's index and silently return a wrong column as the rank. A lookup by name in a small result set is cheap, so I accept the repeated call and keep `readRank` free of state.

Take a row whose `mocha_rank` is 7. Today the product comes back with `rank` 0, because the constructor argument is a literal. With the change, `getColumnIndex` returns a non-negative index, `isNull` is false, `getInt` returns 7, and the product has `rank` 7. Now take a cursor with no such column. Today the rank is 0, and it remains 0, because the index is -1 and `readRank` returns `UNRANKED` without touching the row.

I pass the stored number through unchanged, including a negative one, because nothing here defines a valid range. A stored 0 and a missing rank remain indistinguishable to the caller. Separating them would need a nullable `rank` on `Product`, which is a wider change to a public type than this need justifies. I also keep the rank out of the score: the query may already have applied a penalty based on it, and counting it again would reorder results.

Two assumptions have to be checked against the rest of the program. `Product.rank` is probably an `Int`, since it accepts the literal 0, and `readRank` returns `Int` on that basis. The generated query also has to include `mocha_rank` in its result under that exact name. If it only uses the column inside an expression, the lookup finds nothing and the rank stays 0 until the selection includes it. That outcome is safe, but it would leave the feature without effect for that query.

For callers, the one visible difference is that `rank` can now be something other than 0. `ProductSearcher2` creates this class with `ProductSearcher()`, and the constructor does not change, so that line compiles as before. Any code that compares ranks would start to see real values, which is the purpose of the work. The comment that calls the rank fixed at 0 becomes false and has to be replaced, and the header and KDoc should say that the column is optional.

Tests can use a `MatrixCursor` that holds the usual product columns. One case should have `mocha_rank` set to 7 and expect `rank` 7, one should hold NULL there and expect 0, and one should omit the column and expect 0 without an exception. Each case should also assert that `score` equals the value in the row, so that a later change cannot mix the rank into it unnoticed. A further case could read alternately from two cursors that place `mocha_rank` at different positions, which pins down the decision not to remember the index.

@@ -3,6 +3,10 @@
  * calls getColumns once per cursor and readRow for each row. The init block wires the database
  * holder, SQL generator and link factory from the framework component. Construction therefore
  * requires MochaSdkInternal.framework to already be a FrameworkComponent.
+ *
+ * The mocha_rank column is optional: ProductColumns does not resolve it, and a query need not
+ * select it. readRow therefore looks it up by name on the cursor itself, and a product without a
+ * stored rank gets rank 0.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -33,6 +37,9 @@
 
   /**
    * Reads a product from the table.
+   *
+   * The rank comes from the mocha_rank column when the cursor has one, and is 0 otherwise. It is
+   * not mixed into the score, because the query may already have applied a penalty based on it.
    */
   override fun readRow(dataCursor: Cursor, columns: ProductColumns): Product {
     val uid = dataCursor.getString(columns.uidIndex)
@@ -50,8 +57,8 @@
     val site = dataCursor.getString(columns.siteIndex)
     val thumbnail = dataCursor.getString(columns.thumbnailIndex)
     val logo = dataCursor.getString(columns.logoIndex)
-    // rank is fixed at 0 because ProductColumns resolves no mocha_rank column, even when the query
-    // computes a penalty from it.
+    // ProductColumns resolves no mocha_rank column, so the rank is looked up on the cursor.
+    val rank = readRank(dataCursor)
     return Product(
         id = uid,
         score = score,
@@ -61,7 +68,7 @@
         price = price,
         link = link,
         offerLabel = offer_label,
-        rank = 0,
+        rank = rank,
         rootDomain = root_domain,
         site = site,
         thumbnail = thumbnail,
@@ -70,9 +77,34 @@
   }
 
   /**
-   * Gets the required columns for a product from a product cursor.
+   * Gets the required columns for a product from a product cursor. The optional mocha_rank column
+   * is not among them; readRank looks it up.
    */
   override fun getColumns(cursor: Cursor): ProductColumns {
     return ProductColumns(cursor)
   }
+
+  /**
+   * Reads the stored rank of the product in the current row.
+   *
+   * A missing column and an SQL NULL both mean that the product is unranked. The index is looked up
+   * for each row and not kept in a field, because it belongs to one cursor while a searcher can
+   * serve several.
+   */
+  private fun readRank(dataCursor: Cursor): Int {
+    // getColumnIndex returns -1 when the query did not select the column.
+    val rankIndex = dataCursor.getColumnIndex(RANK_COLUMN)
+    if (rankIndex < 0 || dataCursor.isNull(rankIndex)) {
+      return UNRANKED
+    }
+    return dataCursor.getInt(rankIndex)
+  }
+
+  private companion object {
+    /** Name of the optional column that holds the stored rank. */
+    const val RANK_COLUMN = "mocha_rank"
+
+    /** Rank of a product for which the row provides none. */
+    const val UNRANKED = 0
+  }
 }
